The context menu always opens down and to the right of the press, however close that press is to the edge of the window. Near the right or bottom edge, part of the menu lands outside the window and its items cannot be seen or pressed. In right-to-left layouts the press position is also measured from the wrong side. The menu should open at the press in both layout directions, towards the left in right-to-left ones, and stay fully inside the window whenever it is small enough to fit. Existing callers should not need changes.

The popup is placed with `Alignment.TopStart` and an `IntOffset` made from the stored press position. In a left-to-right layout this puts the top left corner of the menu on the press, and nothing then checks how large the menu is. The comment above the call even says that, with clipping off, the popup may extend past the window edges. For a menu opened by pressing anywhere in a full-size area, that is an ordinary case, because any press close enough to the right or bottom edge triggers it.

There is a second fault in the same call. `TopStart` means the top right corner in a right-to-left layout, and the `Popup` overload that takes an alignment also mirrors the x offset there. The press position, however, is a pointer coordinate, which always counts from the left. The menu therefore opens at the mirror image of the press instead of at the press. Since I am replacing the placement anyway, I want one rule that is right for both directions.

Turning clipping on is the obvious small alternative. I don't want it, because it leaves the final position to the platform, it would probably slide the menu under the finger instead of opening it on the other side, and it does nothing for the mirrored x. Correcting the offset before calling `Popup` does not work either, because the size of the caller's items is unknown at that point. `Popup` has an overload that takes a `PopupPositionProvider`, which receives the anchor bounds, the window size, the layout direction and the measured content size. Those are exactly the inputs this decision needs.

The rule is the same for both axes, so one helper handles each of them. It has two candidates: the menu starts at the press, or it ends at the press. Vertically the first is preferred, so the menu still opens downwards when there is room. Horizontally the first is preferred in left-to-right layouts and the second in right-to-left ones. The first candidate that lies wholly between 0 and the window size wins. If neither does, the preferred one is moved back until the menu is inside.

Take a window of 1080 by 2400 pixels, a container at its top left corner, a left-to-right layout and a menu of 400 by 600. A press at (1000, 300) currently gives a menu from x = 1000 to x = 1400, so 320 of its 400 pixels are outside. With the new rule, starting at the press fails because 1400 exceeds 1080, while ending at the press gives 600 to 1000, which fits. The result is (600, 300). A press at (100, 300) still gives (100, 300), so presses with enough room keep their position in left-to-right layouts.

The same window in a right-to-left layout shows the other fault. A press at x = 200 currently puts the right edge of the menu at 1080 - 200 = 880, far from the finger. With the provider, the preferred candidate ends at the press and would start at -200, so it is rejected, and the menu opens from 200 to 600. A press at x = 700 gives 300 to 700, which is the preferred side.

The fallback matters for wide menus in narrow windows. With a window width of 720, a menu width of 560 and a press at x = 500, the candidates are 500 and -60, and neither fits. The preferred 500 is limited to 720 - 560 = 160, so the menu covers 160 to 720. If the menu is larger than the window, that limit is negative, and raising it to 0 keeps the start of the menu in view while the far end overflows. I apply the upper limit first and the lower one second for this reason; `coerceIn` would throw on such an empty range. Making oversized menus scroll is a separate matter, since callers may already scroll their own content.

The press is still truncated to whole pixels as before, and the provider adds the left and top of the anchor bounds, because the popup position is relative to the window and the container need not start at its corner. I remember the provider with the press as key, so that recomposition with an unchanged press does not hand `Popup` a new object. The signature of `ContextMenuComposable` stays as it is. The two comments that describe the placement have to follow the new behaviour.

A test can call `calculatePosition` directly, without any user interface, if the class is made visible to it; otherwise it has to check the bounds of the menu on screen. It should pin down a press with room on both axes, one near the bottom right corner, both layout directions, the case where neither side fits, a menu larger than the window, and an anchor that does not start at (0, 0). A menu that ends exactly at the window edge should count as fitting. On a device, it still has to be checked that the reported window size suits windows that draw behind the system bars.

@@ -2,9 +2,10 @@
  * Draws a full-size touch area that opens a popup menu where it is pressed. The Box's pointerInput
  * runs the gesture loop, which writes visibility and position into the shared ContextMenuState.
  * AnimatedVisibility reads that state and fades a focusable Popup in or out at the stored
- * position, with the caller's items stacked in a Column. Nothing here hides the menu again; that
- * is left to onDismiss, which the popup calls on back press, while clicks outside do not dismiss
- * it.
+ * position, with the caller's items stacked in a Column. PressPositionProvider opens the menu on
+ * the other side of the press, or moves it back from the edge, where it would leave the window.
+ * Nothing here hides the menu again; that is left to onDismiss, which the popup calls on back
+ * press, while clicks outside do not dismiss it.
  */
 package contextmenu
 
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 @Composable
@@ -48,14 +53,11 @@
                 (state.status.value.offset.y).toDp().toPx()
             )
         }
-        // The popup is anchored at the top start of the full-size container and shifted by the
-        // press position; with clipping off it may extend past the window edges.
+        // The provider opens the menu at the press and keeps it inside the window. Clipping is
+        // off, so a menu larger than the window still extends past the edges.
+        val press = IntOffset(offset.x.toInt(), offset.y.toInt())
         Popup(
-            alignment = Alignment.TopStart,
-            offset = IntOffset(
-                offset.x.toInt(),
-                offset.y.toInt()
-            ),
+            popupPositionProvider = remember(press) { PressPositionProvider(press) },
             onDismissRequest = onDismiss,
             properties = PopupProperties(
                 focusable = true,
@@ -80,3 +82,35 @@
             pointerInputCoroutine(state)
         })
 }
+
+// Places the menu next to a press that is given in pixels from the top left of the anchor.
+private class PressPositionProvider(private val press: IntOffset) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset = IntOffset(
+        x = place(
+            anchorBounds.left + press.x,
+            popupContentSize.width,
+            windowSize.width,
+            startAtPress = layoutDirection == LayoutDirection.Ltr
+        ),
+        y = place(
+            anchorBounds.top + press.y,
+            popupContentSize.height,
+            windowSize.height,
+            startAtPress = true
+        )
+    )
+
+    // Works on one axis: tries the preferred side of the press, then the other one. If the menu
+    // fits on neither, it is moved back into the window; one that is too large starts at 0.
+    private fun place(pressAt: Int, menuSize: Int, windowSize: Int, startAtPress: Boolean): Int {
+        val before = pressAt - menuSize
+        val candidates = if (startAtPress) listOf(pressAt, before) else listOf(before, pressAt)
+        return candidates.firstOrNull { it >= 0 && it + menuSize <= windowSize }
+            ?: candidates.first().coerceAtMost(windowSize - menuSize).coerceAtLeast(0)
+    }
+}
